The FAQ repository treats its two stores as one unit. If the section store cannot be built, single questions cannot be read even though the FAQ store is fine, and every retry replaces that working store. If either store is missing, saving sections or recording a helpful vote can crash with a null pointer and never retries.

Each store should recover on its own. Question reads should need only the FAQ store, while section reads still need both. Writes should retry a missing store; if that fails, saving sections reports false and the vote is dropped without a crash.

The present code builds both stores in initStores, inside a single try block, and condenses the outcome into one boolean, ready. That boolean cannot say which store failed. FaqDao is constructed first and SectionDao second, so an exception from SectionDao leaves faqStore set and sectionStore null, and the comment on the method says as much. An exception from FaqDao means SectionDao is not even attempted in that round.

The cost shows first in the reads. The getters ask isReady, which needs ChatState.faqReady and then ready. With only the section store broken, getFaq and getFaqsInSection return null, although all they touch is faqStore, which is already there. Each such check also runs initStores again, which constructs another FaqDao over the good one before failing at SectionDao once more.

The writes have the opposite problem. setHelpful and saveSections go straight to their fields and never pass through the retry. After a failed build, saveSections dereferences a null sectionStore, and setHelpful does the same with faqStore if that is the one that failed. The comment on setHelpful admits this by demanding a store that is already built, but nothing in the signature tells a caller how to ensure it.

I want the question "is this store there, and if not, can it be built now" answered per store. So I replace initStores with openFaqStore and openSectionStore. Each does nothing when its field is already set, otherwise tries the constructor, prints the stack trace on an Exception as today, and returns whether the field is non-null. The ready flag then has no purpose, because the fields themselves carry the state and cannot disagree with it. Keeping two booleans beside the two fields would work too, but it would be the same information stored twice.

The tempting next step is to let section reads depend on the section store alone, for symmetry. I decide against it. FAQActivity takes the section list and then loops directly over the result of getFaqsInSection for a section. If sections came back while the FAQ store was broken, that loop would run over null and throw. Today a missing FAQ store makes isReady false and so the section list null, which the activity probably handles. So isReady keeps meaning both stores, and section reads stay behind it. Only the two question getters move to a narrower check, canReadFaqs, which needs faqReady and the FAQ store. isReady is built on top of it, so the faqReady condition stands in one place.

Take faqReady true, a FaqDao that builds and a SectionDao that always throws. Under the present lines getFaq("f2") finds ready false, runs initStores, constructs a second FaqDao, fails on SectionDao and returns null. Under the new lines canReadFaqs sees faqReady true and a non-null faqStore, so the call goes to getFaqById("f2") on the store built in the constructor. isReady returns false in both versions, since openSectionStore fails.

Now take the reverse: FaqDao throws and SectionDao would succeed. FaqTask creates a repository and immediately calls saveSections on it. At present the constructor stops at FaqDao, sectionStore stays null and the call ends in a NullPointerException. With the new lines the constructor goes on to openSectionStore, and the sections reach the store, whose own boolean is returned. If SectionDao fails as well, saveSections tries it once more and then returns false, which suits a method whose result the task already keeps as stored.

I do not put the writes behind faqReady. Saving sections is probably what happens before that flag is set, so gating it would risk refusing the first save altogether. The writes only need their own store, and that is all they ask for.

setHelpful returns void, so it has no way to report a store that cannot be built. Throwing would keep a crash for something as small as a vote, and holding votes for later would gain little when callers create short-lived repositories. Dropping the vote, with the stack trace from the failed constructor still printed, is the modest choice, and the comment on the method should say so plainly.

Some details need care. With faqReady false, isReady must still return false without attempting a build, and the order of the conditions in canReadFaqs ensures that. The two public fields keep their names and types. When both constructors fail, creating a repository now prints two stack traces rather than one, because both are attempted. The class comment describes the shared build and the direct writes, so it has to be rewritten along with the code.

A test should pin down the independence of the stores. Since the fields are public, it can put a fake FaqStore in place, force the section side to fail if the environment allows it, and check that getFaq answers from that same fake while isReady is false. Further cases are saveSections returning false when SectionDao cannot be built, setHelpful finishing quietly when FaqDao cannot, and a question getter returning null while faqReady is false. The existing check that getFaq("f2") has the title "How do I report a user?" covers the ordinary path and should hold as it is.

@@ -1,8 +1,9 @@
 /*
- * Gives read access to the FAQ database through a FaqDao and SectionDao pair. Each getter first
- * calls isReady, which needs ChatState.faqReady and stores that were built, and returns null when
- * either is missing; after a failed build, every check tries building again. setHelpful and
- * saveSections go to the stores directly.
+ * Gives read access to the FAQ database through a FaqDao and SectionDao pair. Each store is built
+ * on its own, and one that failed to build is tried again by the next call that needs it. The
+ * getters also need ChatState.faqReady and return null when they cannot read: the section getters
+ * need both stores, the FAQ getters only the FAQ store. setHelpful and saveSections need just the
+ * store they write to, whatever ChatState.faqReady says.
  */
 package com.miraro.chatbot.data;
 
@@ -19,43 +20,53 @@
 import org.json.JSONArray;
 
 public final class FaqRepository {
-    private boolean ready;
-
     public FaqStore faqStore;
     public SectionStore sectionStore;
 
     public FaqRepository() {
-        ready = initStores();
+        openFaqStore();
+        openSectionStore();
     }
 
     /**
-     * Returns false when a constructor throws an Exception, which can leave faqStore set while
-     * sectionStore is still null.
+     * Builds the FAQ store if it is missing. Returns false when the constructor throws an
+     * Exception; faqStore then stays null and the next call tries again.
      */
-    private boolean initStores() {
-        try {
-            faqStore = new FaqDao();
-            sectionStore = new SectionDao();
-            return true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return false;
+    private boolean openFaqStore() {
+        if (faqStore == null) {
+            try {
+                faqStore = new FaqDao();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
+        return faqStore != null;
     }
 
-    public final boolean isReady() {
-        ChatState state = ChatState.getInstance();
-        if (state.faqReady) {
-            if (!ready) {
-                // Retry building the stores and keep the result, so a failed construction can
-                // become ready later.
-                ready = initStores();
-            }
-            if (ready) {
-                return true;
+    /**
+     * Does for the section store what openFaqStore does for the FAQ store.
+     */
+    private boolean openSectionStore() {
+        if (sectionStore == null) {
+            try {
+                sectionStore = new SectionDao();
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
-        return false;
+        return sectionStore != null;
+    }
+
+    private boolean canReadFaqs() {
+        return ChatState.getInstance().faqReady && openFaqStore();
+    }
+
+    /**
+     * Needs both stores. Section reads rely on this, because callers go on from a section to the
+     * FAQs in it.
+     */
+    public final boolean isReady() {
+        return canReadFaqs() && openSectionStore();
     }
 
     /**
@@ -76,15 +87,18 @@
         return sectionStore.getSection(sectionId);
     }
 
+    /**
+     * Reads the FAQ store only, so it also works while the section store cannot be built.
+     */
     public final List<Faq> getFaqsInSection(String sectionId) {
-        if (!isReady()) {
+        if (!canReadFaqs()) {
             return null;
         }
         return faqStore.getFaqsBySection(sectionId);
     }
 
     public final Faq getFaq(String id) {
-        if (!isReady()) {
+        if (!canReadFaqs()) {
             return null;
         }
         return faqStore.getFaqById(id);
@@ -92,13 +106,18 @@
 
 
     /**
-     * Needs faqStore already built, since this call does not go through isReady.
+     * The vote is dropped when the FAQ store is missing and cannot be built now.
      */
     public final void setHelpful(String id, boolean helpful) {
-        faqStore.markHelpful(helpful, id);
+        if (openFaqStore()) {
+            faqStore.markHelpful(helpful, id);
+        }
     }
 
+    /**
+     * Also returns false when the section store is missing and cannot be built now.
+     */
     public final boolean saveSections(JSONArray ja) {
-        return sectionStore.saveSections(ja);
+        return openSectionStore() && sectionStore.saveSections(ja);
     }
 }
